The level tests promise more than they check. The script test is named for ending on its first -1 or when its states run out, but it only tries a script with a -1 in it, so nothing shows that a script with no -1 ends the same way. The loops that tick until the level changes are copied in three places, and none of them fails if the level never changes. The return from level 1 to level 0 checks only the level number, not that an intro starts again. All three gaps should be closed.

The second test writes the script {1, -1, 1, 1, 1, 1} into levelData[0], calls loadLevel(0), ticks key 0 nine times and expects MODE_PLAY with the player 24 further right. That covers half of the rule in the test's name, the part where the script ends on its first -1. The other half, where a script ends when its states run out, is never run. A script such as {1} has no -1 at all, so only running out of states can end it, and no test loads one.

I do not want to invent a new expected tick count or distance for that case. The rule itself says what to expect. If reading stops at the first -1, then {1, -1, 1, 1, 1, 1} is in effect the one-state script {1}. If reading also stops when the states run out, then {1} and {1, -1} must behave exactly like it. So the new test compares traces. For each tick it records the game mode and how far the player has moved since loading, and it requires the three scripts to produce the same trace.

I also anchor the trace with the facts the existing test already states. After the ninth tick the mode is MODE_PLAY and the player has moved 24. Those values sit at indices 16 and 17 of an 18-entry trace. For the cut script the trace therefore ends in MODE_PLAY and 24. A loader that ignored the end of the byte array might read past it, or stall, and leave the {1} trace in MODE_INTRO or at a different distance. That shows up as an array mismatch at a specific index.

The trace helper builds a fresh GameCanvas, points Start.canvas at it, writes the script, loads level 0 and ticks key 0 once per step. I run the three scripts one after another and never interleave them. Start.canvas is a single static, and alternating ticks between two live canvases could mean one canvas ticks while the static points at the other. Ticking one at a time with Device.ticks(c, 0, 1) matches how the existing loops already step. Probably nine single ticks behave like Device.ticks(c, 0, 9), because the existing test relies on both call shapes.

The loop that ticks until the level changes appears twice with the same body. It saves posX, ticks once and stops when currentLevel moves off its starting value. The third copy only ticks. In every copy, if the level never changes within 100 ticks, the loop just ends. The second and third tests then compare a stale x, and the last assertion fails with a level-number message that hides the cause. I fold the loop into one helper. It remembers the starting level, keeps the x from before each tick, asserts that the level really changed, and returns that x.

The returned value matches the current loops exactly. Both loops run at least once, since the level has not changed when they start. In the outro test x is first set to end and then overwritten inside the loop. The helper starts from the current posX and overwrites it the same way, so it returns end + 60 where the outro test expects it and end + 76 where the autoSteps test expects it. In the autoSteps test the old starting x was left over from the script part, the posX read right after loadLevel. That value is overwritten before it could matter, so nothing changes there.

I considered leaving the copies and just adding an assertTrue after each. That would add the check three times and keep three copies of the same loop, with only two of them tracking x. One helper with the check inside is shorter. It also means any future test that walks off a level gets the "did it change" check for free. The helper takes the key and the limit so it fits the existing calls, which all use key 0 and 100 ticks.

At the end of the third test the ride on level 1 leads back to level 0, and the test checks only currentLevel. When level 0 loads it starts in MODE_INTRO. The first test shows this through Device.level(0), and the second through loadLevel(0) needing ticks before play begins. The switch from 0 to 1 also lands in MODE_INTRO, which the outro test asserts. The return trip probably goes through the same loading path, so I assert MODE_INTRO right after the level flips back. That pins down the "and back" half of the header comment, which today is only half checked.

Edge cases. The helper asserts the change with currentLevel != level rather than a specific target, and each caller keeps its own assertEquals for the level it expects, so the existing messages stay. The trace helper stores the mode as an int. The constants are compared with == in the existing loops, so they are integral. I add assertArrayEquals to the static imports next to the other two. No existing check is dropped or loosened. The 76, 60 and level assertions stay where they are, and the loops that fed them are simply replaced.

As an example, take the one-state script {1}. Today no test loads it, so a loader that kept reading, or never finished the script, would pass unnoticed. Under the new test its trace must equal that of {1, -1, 1, 1, 1, 1}, ending in MODE_PLAY and a distance of 24 at the ninth tick. For the walk off level 0 with autoSteps of ten 1s and five 0s, starting at levelWidth - 40, the helper returns end + 76 as before. If the level never changed, the helper would now fail on its own assertion instead of reporting a wrong x.

@@ -5,12 +5,43 @@
  */
 package ACT_1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class LevelTest {
+  // Ticks key until currentLevel changes, at most limit times, and returns the player's x from
+  // before the tick that changed it. Fails if the level never changes.
+  private static int tickUntilLevelChanges(GameCanvas c, int key, int limit) {
+    int level = c.currentLevel;
+    int x = c.player.posX;
+    for (int i = 0; i < limit && c.currentLevel == level; i++) {
+      x = c.player.posX;
+      Device.ticks(c, key, 1);
+    }
+    assertTrue(c.currentLevel != level);
+    return x;
+  }
+
+  // Loads level 0 with the given script and records, for each of the given number of ticks of
+  // key 0, the game mode and how far the player has moved since loading.
+  private static int[] scriptTrace(byte[] script, int ticks) {
+    GameCanvas c = new GameCanvas();
+    Start.canvas = c;
+    c.gameData.levelData[0] = script;
+    c.loadLevel(0);
+    int x = c.player.posX;
+    int[] trace = new int[ticks * 2];
+    for (int i = 0; i < ticks; i++) {
+      Device.ticks(c, 0, 1);
+      trace[2 * i] = c.gameMode;
+      trace[2 * i + 1] = c.player.posX - x;
+    }
+    return trace;
+  }
+
   @Test
   public void levelZeroLoadsAndItsIntroWalksThePlayerInThenPlayBegins() {
     // Device.level leaves the canvas in MODE_INTRO with subState 1, unlike Device.play.
@@ -48,11 +79,19 @@
     c.gameData.autoSteps = new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0};
     int end = c.levelWidth - 40;
     c.player.posX = end;
-    for (int i = 0; i < 100 && c.currentLevel == 0; i++) {
-      x = c.player.posX;
-      Device.ticks(c, 0, 1);
-    }
+    x = tickUntilLevelChanges(c, 0, 100);
     assertEquals(end + 76, x);
+  }
+
+  @Test
+  public void aScriptWithoutMinusOneRunsLikeTheSameScriptCutAtItsMinusOne() {
+    // A script ending on its first -1 and one whose states simply run out must play the same
+    // intro, tick for tick.
+    int[] cut = scriptTrace(new byte[] {1, -1, 1, 1, 1, 1}, 9);
+    assertArrayEquals(cut, scriptTrace(new byte[] {1}, 9));
+    assertArrayEquals(cut, scriptTrace(new byte[] {1, -1}, 9));
+    assertEquals(GameCanvas.MODE_PLAY, cut[16]);
+    assertEquals(24, cut[17]);
   }
 
   @Test
@@ -65,11 +104,7 @@
     assertEquals(GameCanvas.MODE_OUTRO, c.gameMode);
     // x keeps the position from before the tick that changes the level, which here is 60 past the
     // start point.
-    int x = end;
-    for (int i = 0; i < 100 && c.currentLevel == 0; i++) {
-      x = c.player.posX;
-      Device.ticks(c, 0, 1);
-    }
+    int x = tickUntilLevelChanges(c, 0, 100);
     assertEquals(end + 60, x);
     assertEquals(1, c.currentLevel);
     assertEquals(GameCanvas.MODE_INTRO, c.gameMode);
@@ -99,9 +134,9 @@
     assertTrue(c.player.posZ <= c.gameData.levelFloors[1] && c.player.posZ > c.gameData.levelFloors[1] - 3);
 
     c.player.posX = c.levelWidth - 40;
-    for (int i = 0; i < 100 && c.currentLevel == 1; i++) {
-      Device.ticks(c, 0, 1);
-    }
+    tickUntilLevelChanges(c, 0, 100);
     assertEquals(0, c.currentLevel);
+    // Back on the street, level 0 starts over with its intro.
+    assertEquals(GameCanvas.MODE_INTRO, c.gameMode);
   }
 }
